Callers that need a collection they can keep filling have no way to get one here. Every builder returns an unmodifiable wrapper or a shared empty or singleton form. The size rule that picks an ArrayMap or ArraySet for small sizes and a hash-based container above that is private. The load-factor branch meant for containers that grow is never used. We want public, mutable list, set and map builders: some that take an expected size and some that take the elements. Mutable maps and sets should follow the same size rule as the existing builders. A negative size should be rejected with a clear message.

Today every public builder in CollectionUtils ends in something the caller cannot change. listOf wraps Arrays.asList in Collections.unmodifiableList. mapOf and setOf wrap the map or set from createMap, createSet, newMap or newSet in the unmodifiable forms. For zero or one elements they hand back Collections.emptyList, emptySet, emptyMap or the singleton forms. A caller that wants to start with a well-sized container and fill it over time has nothing here. It has to write its own ArrayMap-or-HashMap choice and will probably get the threshold wrong or skip it.

The size rule lives in newMap and newSet, and both are private. Each takes a defaultLoadFactor flag. With false it uses load factor 1.0 and an array container up to 256. With true it uses 0.75 and 128. The comment on newMap says every caller here passes false, and that is true: mapOf, the three fixed setOf forms and the createMap and createSet paths all pass false. So the true branch exists and nothing reaches it. It fits containers that are expected to grow, which is exactly what a mutable builder hands out. The gap is the missing public entry points, not a missing rule.

I want two pairs of builders for maps and two for sets, plus the list equivalents. One form takes an expected size and returns an empty container. The other takes the elements and returns a filled container that stays mutable. For maps and sets both forms go through newMap and newSet with defaultLoadFactor true. For lists the natural container is an ArrayList with an initial capacity, which needs a new import of java.util.ArrayList. The file has no array-versus-hash choice for lists, and there is nothing to choose between.

I am not adding a public flag to the existing builders or making them return mutable containers. mapOf and setOf are promised as unmodifiable, and callers rely on that. Some of them may share the returned object on the strength of it. Separate builders named with a mutable prefix keep those results exactly as they are. The caller states its intent at the call site.

I also thought about reusing the false branch for the mutable builders, so mutable and unmodifiable maps of the same size would get the same container. The difference matters only above the limits. An unmodifiable map is built once at its final size, so load factor 1.0 wastes nothing. A mutable map sized for 200 is probably going to see more than 200 entries. A HashMap at 0.75 from the start avoids an early rehash. Picking true also finally gives the unused branch a purpose. The header comment and the comment on newMap both have to say which builders pass which flag, or they become false.

For the map built from arrays, mutableMapOf takes keys and values just as mapOf(Object[], Object[]) does. It calls checkLengthsEqual first, so 3 keys and 2 values still throw IllegalArgumentException with "3 != 2" in the message before any map is made. It then calls createMap with keys.length and true. putEntries fills it pair by pair, so a repeated key keeps its last value, as in mapOf. The difference is that it skips the zero and one special cases. A caller of a mutable builder must always get a container it can add to, and Collections.emptyMap or singletonMap would throw on put.

Sets follow the same pattern. mutableSetOf calls createSet with the array length and true, which goes through Collections.addAll, so duplicates collapse as in setOf. It does not copy the switch in setOf. That switch exists to reach the fixed-arity forms and the shared empty and singleton sets, and none of those are mutable. mutableSetOfWithSize returns newSet(size, true) directly.

For lists, mutableListOfWithSize returns an ArrayList with that capacity, and mutableListOf builds one and fills it with Collections.addAll. This also gives a clean alternative to the aliasing that the listOf comment points out. listOf with two or more elements wraps Arrays.asList over the caller's own array, so later writes to that array show through. mutableListOf copies the elements into its own ArrayList, so it does not share that behaviour. I say so in its comment, since that is the practical reason to prefer it.

Sizes need a guard. The element-taking builders always pass an array length, which cannot be negative. The size-taking ones take any int. new ArrayList with a negative capacity throws IllegalArgumentException with its own wording. ArrayMap and ArraySet with a negative capacity probably fail in a less helpful way. So a small private helper rejects a negative size with IllegalArgumentException and a message like "Size must not be negative: -1". It builds the text with a StringBuilder, as checkLengthsEqual does. A size of zero is fine: newMap(0, true) gives an empty ArrayMap and new ArrayList(0) an empty list, and both grow on demand.

Take two examples. Today a caller wanting a mutable map with keys "a" and "b" mapped to "x" and "y" can only call mapOf(keys, values). With length 2 that reaches createMap(2, false, ...) and returns an unmodifiable wrapper over an ArrayMap, so a later put throws UnsupportedOperationException. With the new builder, mutableMapOf(keys, values) calls createMap(2, true, ...). 2 is within 128, so it returns the ArrayMap itself, holding both pairs and accepting further puts.

Second, mutableMapOfWithSize(200) passes 200 to newMap with true. 200 is above 128, so it returns new HashMap(200, 0.75f). The unmodifiable path with false would have kept 200 in an ArrayMap, since 200 is within 256. mutableMapOfWithSize(-1) throws IllegalArgumentException whose message ends in "-1".

The edge cases I checked: empty arrays into mutableMapOf give an empty ArrayMap rather than the shared emptyMap. Mismatched lengths throw before any allocation. mutableSetOf with repeated elements yields the collapsed count. Exactly 128 elements still get an array container and 129 get a hash-based one, because the comparison in newMap and newSet is capacity <= arrayLimit. null elements behave as ArrayMap, ArraySet, HashMap and HashSet already treat them. The existing builders are untouched, so their results and exceptions stay as they are.

A test should pin down that each mutable builder's result accepts add or put, including the zero-element cases. It should check the container classes on both sides of 128 for maps and sets, and that a repeated key keeps its last value. It should check that mutableListOf does not reflect a later write into the source array. It should check the exact message for mismatched lengths and the negative-size rejection. A regression check that mapOf and setOf still refuse modification would guard the split between the two families.

@@ -1,14 +1,17 @@
 /*
- * Builds small unmodifiable lists, sets and maps. By size, it picks the standard empty and
- * singleton forms or a container chosen for its capacity. newMap and newSet pick an ArrayMap or
- * ArraySet up to a size limit and a hash-based one above it. createMap and createSet fill those
- * containers, and the public builders wrap the result as unmodifiable.
+ * Builds small unmodifiable lists, sets and maps, and mutable ones sized ahead of time. By size,
+ * it picks the standard empty and singleton forms or a container chosen for its capacity. newMap
+ * and newSet pick an ArrayMap or ArraySet up to a size limit and a hash-based one above it.
+ * createMap and createSet fill those containers, and the unmodifiable builders wrap the result;
+ * the mutable builders return the containers themselves, with the default load factor since they
+ * are expected to grow.
  */
 package com.google.android.gms.common.util;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +37,17 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * A negative size throws IllegalArgumentException naming the size, such as "-1".
+     */
+    private static void checkSizeNotNegative(int size) {
+        if (size >= 0) {
+            return;
+        }
+        String message = new StringBuilder(40).append("Size must not be negative: ").append(size).toString();
+        throw new IllegalArgumentException(message);
+    }
+
     private static Map createMap(int capacity, boolean defaultLoadFactor, Object[] keys, Object[] values) {
         Map map = CollectionUtils.newMap(capacity, defaultLoadFactor);
         CollectionUtils.putEntries(map, keys, values);
@@ -61,9 +75,10 @@
     }
 
     /**
-     * With defaultLoadFactor false, which every caller here passes, the load factor is 1.0 and
-     * sizes up to 256 get an ArrayMap; with true, the values are 0.75 and 128. Capacity 300 with
-     * false gives new HashMap(300, 1.0f).
+     * With defaultLoadFactor false, which the unmodifiable builders pass, the load factor is 1.0
+     * and sizes up to 256 get an ArrayMap; with true, which the mutable builders pass, the values
+     * are 0.75 and 128. Capacity 300 with false gives new HashMap(300, 1.0f), and with true
+     * new HashMap(300, 0.75f).
      */
     private static Map newMap(int capacity, boolean defaultLoadFactor) {
         float loadFactor = defaultLoadFactor ? 0.75f : 1.0f;
@@ -100,6 +115,24 @@
             return Collections.unmodifiableList(Arrays.asList(elements));
         }
         return CollectionUtils.singletonList(elements[0]);
+    }
+
+    /**
+     * An empty ArrayList that holds size elements before it grows. A negative size throws.
+     */
+    public static List mutableListOfWithSize(int size) {
+        CollectionUtils.checkSizeNotNegative(size);
+        return new ArrayList(size);
+    }
+
+    /**
+     * A new ArrayList holding the elements in order. Unlike listOf, it copies the array, so later
+     * writes to the passed array do not show through, and the list may be changed.
+     */
+    public static List mutableListOf(Object ... elements) {
+        List list = CollectionUtils.mutableListOfWithSize(elements.length);
+        Collections.addAll(list, elements);
+        return list;
     }
 
     /**
@@ -127,6 +160,24 @@
             return Collections.unmodifiableMap(CollectionUtils.createMap(keys.length, false, keys, values));
         }
         return CollectionUtils.singletonMap(keys[0], values[0]);
+    }
+
+    /**
+     * An empty map that may be changed: an ArrayMap up to 128 and a HashMap with load factor 0.75
+     * above. A negative size throws.
+     */
+    public static Map mutableMapOfWithSize(int size) {
+        CollectionUtils.checkSizeNotNegative(size);
+        return CollectionUtils.newMap(size, true);
+    }
+
+    /**
+     * Like mapOf(keys, values), with the same length check and last-value-wins rule, but the map
+     * may be changed and is never one of the shared empty or singleton forms.
+     */
+    public static Map mutableMapOf(Object[] keys, Object[] values) {
+        CollectionUtils.checkLengthsEqual(keys, values);
+        return CollectionUtils.createMap(keys.length, true, keys, values);
     }
 
     @Deprecated
@@ -182,6 +233,22 @@
         return CollectionUtils.setOf(elements[0], elements[1], elements[2], elements[3]);
     }
 
+    /**
+     * Same size rule as mutableMapOfWithSize, giving an ArraySet or a HashSet.
+     */
+    public static Set mutableSetOfWithSize(int size) {
+        CollectionUtils.checkSizeNotNegative(size);
+        return CollectionUtils.newSet(size, true);
+    }
+
+    /**
+     * A set that may be changed, holding the elements with duplicates collapsed. It is never one
+     * of the shared empty or singleton forms.
+     */
+    public static Set mutableSetOf(Object ... elements) {
+        return CollectionUtils.createSet(elements.length, true, elements);
+    }
+
     @Deprecated
     public static List singletonList(Object element) {
         return Collections.singletonList(element);
